The preview screen handles several awkward inputs badly. When the preview URL is missing or blank, nothing loads, no message appears and the progress bar stays on screen for good. When the file type is unsupported, the message appears but the progress bar keeps showing next to it. Office files whose URL has its own query string, spaces or non-ASCII characters are handed to the online viewer unescaped, so the viewer may receive a truncated address. Every input should end in either a loading preview or a clear not-supported message, with no stray progress bar.

Today the screen reads the preview URL from the "SCHOOLPASS_PREVIEW_URL" extra and stores it unchanged in fileUrl. In initViewsAndEvents the progress bar is made visible first. Then, if the URL is not empty, it goes to one of three branches. Office files are loaded through the online viewer by concatenating MicroSoft_BaseUrl with fileUrl. Text files are loaded directly. Everything else hides the WebView and shows tvNotSupport. The only thing that ever hides mBar is the onProgressChanged callback reaching 100, and that callback is only registered in the two loading branches.

This produces three weak spots. The first is the empty case. The existing comment admits it: with an empty URL nothing loads and the progress bar stays visible. The user sees a blank page with an endless spinner and no explanation. The second is the unsupported branch. It hides the WebView and shows the message but never touches mBar, so the bar that was just made visible stays on screen beside the "not supported" text and never finishes. The third is the viewer address. The field comment says the file URL is appended as is as the src query value. Any `?`, `&` or `#` in the file URL therefore becomes part of the viewer page's own query, and a space or non-ASCII character in a file name lands raw in the address.

Take an example. A file URL ends in report.docx?version=2&token=abc. The viewer today receives a query in which src ends at `version=2` and `token=abc` is a separate, unknown parameter of the viewer page. The document it tries to fetch is therefore missing the token, and the request probably fails. A signed or versioned download link is exactly the kind of URL a server tends to hand out, so this is a real gap. Percent-encoding the whole file URL turns that tail into %3Fversion%3D2%26token%3Dabc. The viewer decodes it back to the full original address.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library, and I keep it in a small private helper next to the other view code. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught. In that branch I log it with LogUtil.e and TAG, the same way the progress callbacks already log, and fall back to the old unencoded concatenation. That way the screen never ends up worse than it is today. URLEncoder writes spaces as `+`, which a query parser reads back as a space, so that is correct for a query value. A URL that is already percent-encoded, for example one containing %20, becomes %2520. The viewer decodes that once to %20, which is again the exact original URL, so double encoding does no harm here.

For the empty and unsupported cases I want one consistent end state: WebView gone, progress bar gone, message visible. I could copy the two existing setVisibility lines into a new else branch and add a mBar line to both places. A small private method used by both branches is clearer, though, and it keeps the two cases from drifting apart again. The check `!TextUtils.isEmpty(fileUrl)` already wraps the whole loading block. So the least disruptive shape is an else on that outer if that calls the same method. That avoids re-indenting the two long loading branches, which I do not otherwise need to touch.

There is also a subtler variant of the empty case: a URL that is only whitespace, or one with a trailing newline or spaces from the server. TextUtils.isEmpty counts "   " as non-empty. It then falls through to TextUtil.isOffice and TextUtil.isTxt. Those probably check the extension, so both probably return false, and the screen lands in the unsupported branch with the spinner still showing. A trailing space after ".docx" probably defeats the extension check in the same way and misclassifies a real document. Trimming the value once in getBundleExtras fixes both. Surrounding whitespace is never a meaningful part of a URL, and after trimming a blank value becomes empty and takes the empty path. A null value stays null, and TextUtils.isEmpty already treats it as empty.

I deliberately leave the extras themselves alone. The comment states the screen assumes extras are present, and callers always start it through readyGo with a bundle. Changing how a missing bundle behaves is not part of this. I also keep the text branch loading fileUrl directly. The URL is its own address there, not a query value, so encoding it would break it. Apart from the trim, nothing changes for a well-formed text URL.

Here is the second example, end to end. Say the extra holds null. Today the outer if is skipped, the WebView stays visible and empty, tvNotSupport stays hidden, and mBar spins forever. Afterwards the else branch hides the WebView and mBar and shows tvNotSupport. For "   " today, the unsupported branch is probably taken and the message shows beside a spinning bar. Afterwards the trimmed value is empty, so the same clean not-supported state appears.

Several comments become false and have to be mended. The class header says only "any other type" shows the message and says nothing about encoding. The field comment says the URL is appended as is. The comment in getBundleExtras only talks about null. The comment before the outer if describes the spinner staying visible. Each gets rewritten to describe the new behaviour. The comment in the unsupported branch stays true as written.

Callers only build a bundle with the URL and start the activity, so nothing they pass today stops working. A plain URL such as one ending in a simple .xlsx path changes only in that characters like `:` and `/` are percent-encoded inside src. The viewer decodes those as standard query encoding. The extra key, the layout and the public behaviour of the loading branches stay as they are, and the viewer base address is untouched.

A test should pin down four things. A null, empty or whitespace-only extra must produce a gone WebView, a gone progress bar and a visible message. An unsupported extension must also leave the progress bar gone. The Office viewer address for a URL with its own `?` and `&` must contain those characters only in encoded form after `src=`. A text URL with surrounding spaces must load the trimmed address unchanged.

@@ -1,8 +1,10 @@
 /*
  * Previews a remote file in a WebView, using the URL from the "SCHOOLPASS_PREVIEW_URL" extra.
- * Files that TextUtil marks as Office documents load through an online document viewer, and text
- * files load directly. Any other type hides the WebView and shows a not-supported message. A
- * progress bar follows loading and disappears at 100%. The WebView is torn down in onDestroy.
+ * Files that TextUtil marks as Office documents load through an online document viewer, with the
+ * file URL percent-encoded as the viewer's src value, and text files load directly. A missing or
+ * blank URL and any other type hide the WebView and the progress bar and show a not-supported
+ * message. A progress bar follows loading and disappears at 100%. The WebView is torn down in
+ * onDestroy.
  */
 package com.example.microcampus.ui.activity.other;
 
@@ -23,6 +25,9 @@
 import com.example.microcampus.utils.LogUtil;
 import com.example.microcampus.utils.TextUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PreviewWebViewActivity extends BaseActivity {
 
     @BindView(R.id.wv_preview)
@@ -33,7 +38,7 @@
     ProgressBar mBar;
 
     /**
-     * Viewer prefix; the file URL is appended as is as the src query value.
+     * Viewer prefix; the file URL is appended percent-encoded as the src query value.
      */
     private final String MicroSoft_BaseUrl = "https://view.officeapps.live.com/op/view.aspx?src=";
 
@@ -41,9 +46,11 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Assumes extras are present; the value may still be null, which the isEmpty check below
-        // handles.
-        fileUrl = extras.getString("SCHOOLPASS_PREVIEW_URL");
+        // Assumes extras are present. Surrounding whitespace would break both the type check and
+        // the viewer URL, so it is dropped; the value may still be null or end up empty, which the
+        // isEmpty check below handles.
+        String url = extras.getString("SCHOOLPASS_PREVIEW_URL");
+        fileUrl = url == null ? null : url.trim();
     }
 
     @Override
@@ -56,10 +63,11 @@
         rlBaseTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(R.string.preview_webview_title);
         mBar.setVisibility(View.VISIBLE);
-        // With an empty URL nothing loads and the progress bar stays visible.
+        // With an empty URL nothing loads; the not-supported message replaces the WebView and the
+        // progress bar is hidden.
         if (!TextUtils.isEmpty(fileUrl)) {
             if (TextUtil.isOffice(fileUrl)) {
-                wvPreview.loadUrl(MicroSoft_BaseUrl + fileUrl);
+                wvPreview.loadUrl(buildOfficeViewerUrl(fileUrl));
                 wvPreview.getSettings().setJavaScriptEnabled(true);
                 wvPreview.setWebViewClient(new WebViewClient() {
                     @Override
@@ -99,9 +107,33 @@
                 });
             } else {
                 // Unsupported types never load anything; only the message is shown.
-                wvPreview.setVisibility(View.GONE);
-                tvNotSupport.setVisibility(View.VISIBLE);
+                showNotSupported();
             }
+        } else {
+            showNotSupported();
+        }
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the not-supported message instead.
+     */
+    private void showNotSupported() {
+        wvPreview.setVisibility(View.GONE);
+        mBar.setVisibility(View.GONE);
+        tvNotSupport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the viewer address for an Office file. The file URL is percent-encoded so that its own
+     * query string, spaces or non-ASCII characters stay inside the src value instead of being read
+     * as extra parameters of the viewer page.
+     */
+    private String buildOfficeViewerUrl(String url) {
+        try {
+            return MicroSoft_BaseUrl + URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(TAG, "encode preview url failed: " + e.getMessage());
+            return MicroSoft_BaseUrl + url;
         }
     }
 
